When the server refuses a chosen business date because it is voided or already closed, the shop screen only shows a toast telling the user to choose again. No date picker appears, so the user has to start the ordering step from the beginning to try another date. After either refusal, the date picker should come back by itself, set to the date that was just refused, so that a nearby day is quick to pick. Cancelling must still end the attempt. The first prompt should keep its present starting date. No picker should open once the screen is gone.

The need shows in the last two status branches of foodDate. When day[1] is "3" the user sees "营业日期已被作废，请重新选择", and when it is "4" the user sees "营业日期已经结业，请重新选择". Both texts ask for another date, yet each branch ends right after its toast. The only code here that opens the picker for this purpose is in foodData, under the check that the third field of that earlier reply is "0". To follow the instruction, the user therefore has to go through foodData again, and probably through the terminal lookup that supplies dn001 as well.

Everything needed for a second attempt is already in scope when the refusal arrives. foodDate receives dn001 and shop_day as parameters, so it knows both the terminal and the refused date. I can reopen the picker from there and send the new choice through foodDate again. Calling foodData from the refusal branches would be the other obvious route, but it would repeat a request only to reach the same question, and it would lose the refused date on the way.

The callback that foodData passes to showDatePicker stores the date in afterToDay and calls foodDate. The retry needs exactly the same callback, so I move it into one private function, chooseBusinessDate, and let foodData and both refusal branches call it. The present callback also contains a bare prefer.edit() whose result is discarded. It puts no value and commits nothing, so I do not carry it over.

The reopened picker should start on the refused date, because the wanted day is often close to it. I give showDatePicker an optional initialDate placed before listener, so a call with a trailing lambda still compiles as it is written. The first prompt passes no initial date and so keeps the picker's own default, which is probably today. I could have used afterToDay as the starting point everywhere, but that would change what the first prompt shows, and nobody needs that. From the rest of the program I know that the pager adapter only creates this fragment through ShopManager.newInstance(), which is not affected.

The month needs care. The positive callback builds the string from datePicker.year, month+1 and dayOfMonth, because DatePicker months are zero-based. Going back, updateDate needs the month minus one. Suppose the user picks 5 March 2024: the string is "2024-3-5". If the reply has "3" in its second field, the present code shows the voided toast and stops. With the new code the same toast appears, and then a picker opens after updateDate(2024, 2, 5), so 5 March is selected again. If the user moves to 6 March and confirms, foodDate is called with "2024-3-6".

The first prompt behaves as before. When the third field of the reply in foodData is "0", chooseBusinessDate(dn001) runs with a null initialDate, and showDatePicker returns straight after show() without touching the selection. foodDate is public, so a string in another form could also reach the retry. A slash date such as "2024/03/05" yields one field when split on "-", not three, and the picker then simply keeps its default date.

The reply arrives asynchronously, so the activity may be finishing or already detached by then. showDatePicker calls requireActivity(), and showing a dialog on a finishing activity can fail too. chooseBusinessDate therefore returns early unless activity exists and is not finishing. The first prompt gets the same guard, which means that a late reply there ends quietly instead of throwing. There is no automatic loop either: every new SetBusinessDate request needs a confirmation from the user, and cancelling never calls listener.

A test should check that "3" and "4" each show their own toast and then a picker set to the refused date, with January and December included because of the month offset. It should confirm that the second choice goes out with the same dn001, that cancelling sends nothing, and that status "1" opens no picker. The comments above foodDate and showDatePicker also have to describe the retry and the starting date.

@@ -489,15 +489,7 @@
 
             if(it.split(",")[2]=="0"){
 
-                showDatePicker {
-
-                    afterToDay=it
-
-
-                    prefer.edit()
-
-                    foodDate(dn001,afterToDay)
-                }
+                chooseBusinessDate(dn001)
 
             }else{
 
@@ -628,7 +620,8 @@
     // SetBusinessDate sends the login mobile as userno and the stored dn001 as deviceno. The
     // second field of the reply (index 1) is a status: "1" means another terminal has already set
     // the date, "2" means success and navigation by shopMode, "3" means the date is voided and "4"
-    // means it is closed. Other codes produce nothing.
+    // means it is closed. After "3" and "4" the date picker comes back, set to the refused date.
+    // Other codes produce nothing.
     fun foodDate(dn001 :String, shop_day:String ){
 
         IOsubscribe(HTTPUtil.posservice("SetBusinessDate", mapOf(
@@ -672,10 +665,12 @@
             }else if(day[1]=="3"){
 
                 shortToast("营业日期已被作废，请重新选择")
+                chooseBusinessDate(dn001,shop_day)
 
             }else if(day[1]=="4"){
 
                 shortToast("营业日期已经结业，请重新选择")
+                chooseBusinessDate(dn001,shop_day)
             }
 
         }, Consumer {
@@ -685,10 +680,28 @@
 
     }
 
+    // Asks for a business date and submits it through foodDate. initialDate is the refused date
+    // when the user has to choose again. Replies arrive late, so nothing opens once the activity
+    // is gone or finishing.
+    private fun chooseBusinessDate(dn001 :String, initialDate :String? = null){
+
+        if(activity?.isFinishing != false) return
+
+        showDatePicker(initialDate) {
+
+            afterToDay=it
+
+            foodDate(dn001,afterToDay)
+        }
+
+    }
+
     // The dialog_datepicker layout must have a DatePicker as the first child of its root
     // ViewGroup, or the cast throws. Cancel closes the dialog without calling listener.
-    fun showDatePicker(listener: (String) -> Unit){
-        MaterialDialog.Builder(requireActivity())
+    // initialDate, in the form passed to listener, is preselected; without it the picker keeps
+    // its own default date.
+    fun showDatePicker(initialDate: String? = null, listener: (String) -> Unit){
+        val dateDialog = MaterialDialog.Builder(requireActivity())
         .customView(R.layout.dialog_datepicker, false)
         .positiveText(android.R.string.ok)
         .negativeText(android.R.string.cancel)
@@ -700,6 +713,13 @@
             listener.invoke(date)
         }.show()
 
+        val fields = initialDate?.split("-") ?: return
+        if(fields.size == 3) {
+            val datePicker : DatePicker = (dateDialog.customView as ViewGroup).getChildAt(0) as DatePicker
+            // Back to the zero-based month that DatePicker expects.
+            datePicker.updateDate(fields[0].toInt(), fields[1].toInt()-1, fields[2].toInt())
+        }
+
     }
 
     fun getNotice(){
